Picking a contact today stores a plain file:// address of the chosen song as that contact's custom ringtone. The phone's ringer and the system ringtone screens expect entries that live in the media library. A bare file path is often not played, or not shown as that contact's ringtone. When a contact is chosen, the stored ringtone should point to the song's media-library entry. If the song is not in the library yet, it should be added and marked as a ringtone. If the library will not accept it, the old file address should still be stored.

The screen writes `Uri.fromFile(new File(path)).toString()` into `ContactsContract.Contacts.CUSTOM_RINGTONE` for the tapped contact. It then shows the success toast and finishes. So the contact ends up with a string such as "file:///sdcard/Music/song.mp3". The contacts provider accepts any string in that column. Other apps and the system read it back as a ringtone uri, though, and they generally resolve ringtones through the media store. The telephony ringer, the contact editor's ringtone row and the ringtone picker all look for a content uri with a title and an audio row behind it. A file uri gives them none of that. That is the gap: the screen reports success, but the result is a ringtone the rest of the phone may not recognise.

The fix belongs in `setContactRing`, because that is the only place the ringtone value is built. Before the update, I want to turn the path into a media store uri. If the file already has a row in `MediaStore.Audio.Media`, I use that row's uri. If it has none, I insert a row for the file with `IS_RINGTONE` set and use the uri the insert returns. If the insert returns null, I keep today's behaviour and store `Uri.fromFile`, so nothing gets worse than it is now.

To find the right table I use `MediaStore.Audio.Media.getContentUriForPath` with the absolute path. That picks the external or internal audio table depending on where the file lives. I then query that table for `_ID` with a bound `DATA=?` selection on the same absolute path. Binding the argument matters because song file names routinely contain apostrophes and other characters that would break a concatenated selection. `ContentUris.withAppendedId` builds the row uri from the found id, which needs a new `ContentUris` import next to `ContentValues`, plus an import of `MediaStore`.

I considered triggering a media scan of the file instead. That is asynchronous, though, and the screen finishes right after the update, so the contact would be written before the scan delivers a uri. A direct lookup and insert keeps everything synchronous inside the tap handler, which is how the method already works. I also decided not to change the existing row's flags when the file is already known. The contact only needs a valid uri, and altering unrelated media rows goes beyond what this screen is for.

For a new row I fill `DATA` with the absolute path, `SIZE` with `file.length()`, `IS_RINGTONE` with true and `TITLE` with the file name without its extension. That way the contact editor shows something readable rather than a blank title. The title helper cuts at the last dot only when the dot is past index 0. So "song.mp3" becomes "song", a name without an extension stays as it is, and a hidden file like ".tone" keeps its full name instead of becoming empty.

Here are two examples. Suppose the path is "/sdcard/Music/song.mp3" and the external audio table already holds it as row 42. Today the contact gets "file:///sdcard/Music/song.mp3". With the new resolution it gets "content://media/external/audio/media/42". Suppose instead the file is not in the table at all. Today the result is the same file uri. Now a row titled "song" with the ringtone flag is inserted, and its returned uri, a content uri with a fresh id, is stored. If the provider refuses the insert, the stored value is "file:///sdcard/Music/song.mp3" exactly as before.

For edge cases, a null cursor from the lookup simply falls through to the insert. The lookup cursor is closed in a finally block so an early return does not leak it. A null `path` still fails in `new File`, just as the current `Uri.fromFile(new File(path))` does. The field's comment already demands a path before any tap, so I leave that contract alone. The update selection, the toast and the `finish()` call stay as they are. Callers still open this screen with only the "path" extra, and nothing about the intent changes.

The file header comment describes the stored value as the file itself. I reword it to say that the media store uri is written and that the file is registered first when needed. That keeps the description true. The class-level javadoc stays vague enough to still hold.

A test should pin down the following. After a tap on a contact with a path that is already in the media store, `CUSTOM_RINGTONE` holds that row's content uri. With an unknown path, one new audio row with `IS_RINGTONE` set and the stripped title appears, and a second selection with the same path reuses that row rather than inserting a duplicate. Ideally a provider that returns null from insert should leave the contact with the old file uri form.

@@ -1,16 +1,19 @@
 /*
- * Shows every contact's display name in a list and, when one is tapped, writes the file of the
- * "path" extra into that contact's custom ringtone column. onCreate stores the path, queries the
+ * Shows every contact's display name in a list and, when one is tapped, writes the media store uri
+ * of the file of the "path" extra into that contact's custom ringtone column, registering the file
+ * in the media store first if it is not there yet. onCreate stores the path, queries the
  * contacts sorted by name and binds them through a cursor adapter. A row tap passes that row's
  * contact id to setContactRing, which runs the update, shows a toast and closes the screen.
  */
 package com.garvotor.music.free.activity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,8 +70,9 @@
     }
 
     public void setContactRing(long contactId) {
+        Uri ringUri = resolveRingtoneUri(path);
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri.toString());
         // The contact id is passed as a bound argument to the _ID=? selection, so only that
         // contact's row is targeted.
         getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
@@ -77,4 +81,43 @@
         // Closes the picker after a single choice.
         finish();
     }
+
+    /**
+     * Returns the media store uri of the audio file at filePath, registering the file there as a
+     * ringtone when no row for it exists yet. Falls back to a file uri if the media store refuses
+     * the new row.
+     */
+    private Uri resolveRingtoneUri(String filePath) {
+        File file = new File(filePath);
+        String absolutePath = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(file));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri inserted = getContentResolver().insert(contentUri, values);
+        return inserted != null ? inserted : Uri.fromFile(file);
+    }
+
+    /**
+     * The file name without its extension, used as the title of a newly registered ringtone.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
